Tapping the widget's app timer selector can be slower than it needs to be when not all internal features are enabled. The launcher first waits for the stored app timers, picks a timer screen from them, and only then finds out that the main screen has to open anyway. If the timer list is slow or fails, the user does not reach the main screen, although the timers have no bearing on it. With the features not all enabled, the main screen should open without depending on timer data. With them enabled, every tap should lead where it leads today, with the same extras.

The coroutine in `onCreate` makes two decisions in the wrong order. It first maps `action` to `activityIntent` with a `when`, and afterwards it reads `isEnabledAllInternalFeatures()`. If that flag is false, `activityIntent` is discarded and an `OPEN_WELLBEING` intent takes its place. The flag overrules the action completely, so nothing the mapping does can matter when the flag is false.

For most actions the wasted work is only the building of an `Intent`. The `WIDGET_OPEN_APP_TIMER_SELECTOR` branch is different, because it calls `getAllAppTimersUseCase().first()` and suspends until the timer list emits. A tap that is bound for the main screen therefore waits for data that it never uses. If that flow never emits, the tap never opens anything. If the flow throws, or completes without a value so that `first()` throws, the failure comes before the flag is even read.

I want the flag to be the first question and the action the second. I move the read of `allIntEnabled` above the mapping and make the mapping the `else` side of it, so `activityIntent` is final once it is assigned. The condition itself stays the same, and the flag is still read once through `first()`. The later `if (!allIntEnabled)` then has no purpose, and the launch code can run directly on `activityIntent`.

A smaller fix would be to leave the order alone and guard only the selector branch with the flag. That would check the flag in two places, and the reader would still have to notice that a later block can replace the result. Another option is to read both flows concurrently, but that still starts a timer query whose result is sometimes thrown away. Reading the flag first removes the dependency instead of hiding it.

The `OPEN_WELLBEING` intent is currently built twice, once in the `else` branch for unknown actions and once in the override after the mapping. Both copies set the package to `packageName` and add no extras. In the new order both cases are still needed, so I give them one function, `mainScreenIntent()`. The two routes to the main screen then cannot drift apart.

The selector branch holds a suspending read and two different targets, which makes it the bulk of the `when`. I move it into a suspend function, `appTimerSelectorIntent(widgetId)`, so that the mapping shows one target per action. It has to be a suspend function because it still calls `first()`. It is called from the same coroutine in `lifecycleScope`, so the wait still does not block the main thread.

After that move, the extra names `widgetId` and `from_widget_setting` are written in two separate parts of the class. The first is read from the incoming intent in `onCreate` and written to the timer intents in the new function, while the second is written in both parts. A typo in one of them would compile and silently lose a value. I therefore put both names in private constants in the companion object, with exactly the same string values, because the target screens probably look them up by those strings.

Take a tap with `WIDGET_OPEN_APP_TIMER_SELECTOR`, `widgetId` 7, three stored timers and the flag false. Today the code waits for the list, finds it non-empty, builds `OPEN_APPTIMER_SELECTOR` with `widgetId` 7, then reads false and replaces that intent with `OPEN_WELLBEING`. With the new order it reads false and builds `OPEN_WELLBEING` at once, without calling `getAllAppTimersUseCase`. The screen is the same, but the three timers no longer play a part in reaching it.

Now take the same action with the flag true, no stored timers and no `widgetId` extra. Both the present and the new code use -1 for `widgetId` and build `OPEN_APPTIMER_SET` with `OBSERVER_ID` -1, `widgetId` -1 and `from_widget_setting` false. That intent has no package set today, unlike the others, and I keep it that way. This work concerns when the timers are read, not what the targets look like.

One timing difference remains with the selector action. At present the flag is read after the timer list has arrived, and in the new order it is read before. If the flag changes while the list is loading, the tap follows the value from before the wait. I accept that, because the value is a one-time snapshot in either order, and the alternative is to keep the dependency that I want to remove. When the flag is true, the tap still waits for both reads in sequence, so it gets no slower.

The widget side needs no change. `WidgetComposables` points an intent at `WidgetLauncherActivity` by class, and neither the class nor the actions and extras it reads change. The choice between a direct start and the cover widget's pending intent still depends on `isFromCoverWidget` alone, and it receives the chosen intent as before. Two comments do need attention: the file header describes the mapping before the override, and the comment at the flag says that a chosen target is dropped. Both have to describe the new order.

The most useful test gives the activity a timer flow that never emits and a flag that is false, sends the selector action, and expects `OPEN_WELLBEING` to start. The present code would hang in that test. A second test should set the flag to true and check the selector action with an empty and a non-empty list, including the extras and the missing package on `OPEN_APPTIMER_SET`. A third should send a null action with the flag true and expect the main screen. It is also worth repeating the first test with `isFromCoverWidget` true, since that path launches the same intent in another way.

@@ -1,9 +1,9 @@
 /*
- * Trampoline activity started by widget taps: it maps the incoming action to an in-app screen, and
- * reads the stored app timers for the selector action. When not all internal features are enabled,
- * the main screen opens instead of the mapped one. Taps from a cover widget go through a pending
- * intent carrying unlock extras, after which the activity finishes; other taps start the target
- * directly.
+ * Trampoline activity started by widget taps. When not all internal features are enabled, it opens
+ * the main screen whatever the action is. Otherwise it maps the incoming action to an in-app screen,
+ * and reads the stored app timers for the selector action only. Taps from a cover widget go through
+ * a pending intent carrying unlock extras, after which the activity finishes; other taps start the
+ * target directly.
  */
 package com.samsung.android.forest.widget
 
@@ -36,6 +36,8 @@
     companion object {
         private const val EXTRA_WIDGET_SHOW_COVER_WINDOW = "showCoverToast"
         private const val EXTRA_WIDGET_IGNORE_KEYGUARD_STATE = "ignoreKeyguardState"
+        private const val EXTRA_WIDGET_ID = "widgetId"
+        private const val EXTRA_FROM_WIDGET_SETTING = "from_widget_setting"
 
         // Each key here is added as true to the fill-in intent when a cover-widget launch is sent.
         val unlockExtras = arrayOf(
@@ -51,57 +53,28 @@
             val action = intent.action
             // Defaults to -1 when the extra is missing, and is passed on unchanged to the timer
             // screens.
-            val widgetId = intent.getIntExtra("widgetId", -1)
+            val widgetId = intent.getIntExtra(EXTRA_WIDGET_ID, -1)
             val isFromCoverWidget = intent.getBooleanExtra("isFromCoverWidget", false)
 
             LogHelper.infoTagged(logTag, "startActivity ${action?: "invalid action - null"} $widgetId")
 
-            val activityIntent = when(action) {
+            // Reads the flag's current value once, before the action is mapped. When it is false,
+            // the main screen opens whatever the action was, and no timers are read.
+            val allIntEnabled = isEnabledInternalFeaturesUseCase.repository.isEnabledAllInternalFeatures().first()
+
+            val activityIntent = if (!allIntEnabled) mainScreenIntent() else when(action) {
                 "com.samsung.android.forest.widget.WIDGET_OPEN_APP_TIMER" -> {
                     Intent("com.samsung.android.forest.OPEN_APPTIMER").apply {
                         setPackage(packageName)
-                        putExtra("from_widget_setting", false)
+                        putExtra(EXTRA_FROM_WIDGET_SETTING, false)
                     }
                 }
-                "com.samsung.android.forest.widget.WIDGET_OPEN_APP_TIMER_SELECTOR" -> {
-                    // Suspends inside lifecycleScope until the timer list's first emission, so the
-                    // main thread is not blocked.
-                    val appTimers = getAllAppTimersUseCase().first()
-
-                    // With no timers yet, the user goes straight to setting one, with observer id
-                    // -1; unlike the other targets, this intent has no package set.
-                    if (appTimers.isEmpty()) {
-                        Intent("com.samsung.android.forest.OPEN_APPTIMER_SET").apply {
-                            putExtra("android.app.usage.extra.OBSERVER_ID", -1)
-                            putExtra("widgetId", widgetId)
-                            putExtra("from_widget_setting", false)
-                        }
-                    } else {
-                        Intent("com.samsung.android.forest.OPEN_APPTIMER_SELECTOR").apply {
-                            setPackage(packageName)
-                            putExtra("widgetId", widgetId)
-                            putExtra("from_widget_setting", false)
-                        }
-                    }
-                }
-                else -> {
-                    // Any other action, including null, opens the main screen.
-                    Intent("com.samsung.android.forest.OPEN_WELLBEING").apply {
-                        setPackage(packageName)
-                    }
-                }
+                "com.samsung.android.forest.widget.WIDGET_OPEN_APP_TIMER_SELECTOR" -> appTimerSelectorIntent(widgetId)
+                // Any other action, including null, opens the main screen.
+                else -> mainScreenIntent()
             }
 
-            // Reads the flag's current value once. When it is false, the chosen target is dropped
-            // and the main screen opens, whatever the action was.
-            val allIntEnabled = isEnabledInternalFeaturesUseCase.repository.isEnabledAllInternalFeatures().first()
-            if (!allIntEnabled) {
-                Intent("com.samsung.android.forest.OPEN_WELLBEING").apply {
-                    setPackage(packageName)
-                }
-            } else {
-                activityIntent
-            }.run {
+            activityIntent.run {
                 // From a cover widget, the target is started through a pending intent, which the
                 // system holds until the user unlocks, and this activity then finishes.
                 if (!isFromCoverWidget) {
@@ -127,4 +100,30 @@
             }
         }
     }
+
+    private fun mainScreenIntent(): Intent =
+        Intent("com.samsung.android.forest.OPEN_WELLBEING").apply {
+            setPackage(packageName)
+        }
+
+    // Suspends until the timer list's first emission, so the main thread is not blocked.
+    private suspend fun appTimerSelectorIntent(widgetId: Int): Intent {
+        val appTimers = getAllAppTimersUseCase().first()
+
+        // With no timers yet, the user goes straight to setting one, with observer id -1; unlike
+        // the other targets, this intent has no package set.
+        return if (appTimers.isEmpty()) {
+            Intent("com.samsung.android.forest.OPEN_APPTIMER_SET").apply {
+                putExtra("android.app.usage.extra.OBSERVER_ID", -1)
+                putExtra(EXTRA_WIDGET_ID, widgetId)
+                putExtra(EXTRA_FROM_WIDGET_SETTING, false)
+            }
+        } else {
+            Intent("com.samsung.android.forest.OPEN_APPTIMER_SELECTOR").apply {
+                setPackage(packageName)
+                putExtra(EXTRA_WIDGET_ID, widgetId)
+                putExtra(EXTRA_FROM_WIDGET_SETTING, false)
+            }
+        }
+    }
 }
